The hammer can only move a spruce notice board's selected property forward. Go one SHAPE value too far and the only way back is to click through all the others, which is tedious when adjusting a row of boards. Please let the hammer go backwards too: striking the lower half of the board should select the previous value, and striking the upper half should keep selecting the next one as it does today. This should work for both FACING and SHAPE and wrap at the ends. Lower-half clicks change their meaning; nothing else about using the hammer should.

At present the hammer branch of method_9534 knows one direction only. Once the server check and the VICTORY_HAMMER check pass, the switch on currentState calls state.method_28493 on either FACING or SHAPE and stores the result with flag 2. The hit argument arrives with every click, but neither case looks at it, so where the player strikes the board makes no difference.

That is a nuisance for a property with several values. SHAPE runs from 0 to 3 and wraps from 3 to 0, so undoing one click too many takes three more. Take a board with SHAPE at 1 whose owner wants 0: today the clicks give 2, then 3, then 0. Each of those intermediate states is also written to the world, so the board runs through values nobody asked for on the way.

The signal for going backwards has to come from something the method already receives. Sneaking is the obvious candidate, since player is a parameter, but a sneaking player holding an item probably never gets as far as this method, and the hammer item may well have its own use for that gesture. I would have to check both before relying on it. The position of the strike has neither problem, because it comes with exactly the click that is being handled.

Another candidate is SMALL_STATE, whose range is 0 to 1. Widening it with extra values for the backward directions would change the block's set of states, which saved worlds and the block's resources probably depend on. It would also make the player switch modes just to take one step back. I leave that property and its meaning alone.

So I split the board into an upper and a lower half. Left and right would also work, but which horizontal coordinate matters then depends on FACING, and the hammer itself changes FACING. Height means the same thing for every orientation. I take the vertical coordinate of the hit and subtract the block's own, which gives a height inside the block whatever level the board stands at.

The dividing line is 7.5 sixteenths, or 0.46875, and not 0.5, because the board's box is 15 sixteenths tall and does not fill the block. With 0.5 the lower part would be slightly larger than the upper. A hit exactly on the line counts as upper, since the comparison is a strict less-than, and that keeps today's forward step for the undecided case. A strike on the top edge is upper and one on the underside is lower, which is what a player would expect.

For the step itself I only have the forward call, method_28493. For SHAPE I could do arithmetic on the number, but FACING is not a number, and two separate ways of going back would be awkward to keep consistent. Repeating the forward call a fixed three times would suit SHAPE, yet it ties the helper to a count written down elsewhere. Instead I go round the cycle and keep the last state whose successor has the starting value again. That state is by definition the previous one, in whatever order the forward call uses.

With SHAPE at 1 on a block at height 64, a strike at 64.2 gives a height of about 0.2, which is below 0.46875. The walk then passes 2 and 3, reaches 0, sees that the next value would be 1, and stops. One click stores 0, where the present code would store 2. A strike at 64.7 gives about 0.7, so it takes the forward branch and stores 2 exactly as now. With SHAPE at 0, a low strike gives 3, so wrapping works in that direction as well.

The walk is cheap, because it visits each value of a small property once and happens only on a hammer click. Its intermediate states are local values; only the final one goes to world.method_8652, so no passing value reaches the world. It ends because the forward call wraps. If a property had a single value, the first successor would already match the start and the original state would come back unchanged.

Both cases go through the same helper, so the two properties cannot drift apart in how they treat the halves. The case for SHAPE currently falls through into default, which only breaks; that is harmless, and I leave it as it is. The two checks in front of the switch stay too, as do the flag passed to method_8652 and the signature of method_9534. ModBlocks constructs the block from copied settings, and the constructor is not involved, so that call keeps working.

A few comments have to follow the behaviour. The header says the hammer cycles FACING or SHAPE without mentioning direction, the note on SHAPE speaks only of wrapping from 3 to 0, and the comment above method_9534 says the click cycles the property. I extend all three so that the split is described where somebody would look for it. Existing players will notice that a low click now goes the other way, and that is precisely the requested difference.

A test should pin down the direction for each half and both properties: SHAPE from 1 to 0 and from 0 to 3 on a low strike, from 1 to 2 and from 3 to 0 on a high one. For FACING, a low strike followed by a high strike should restore the starting value, which avoids assuming a particular order. A strike at exactly 0.46875 should go forward, and a board at a negative height should behave like any other. I would also check that a backward step leaves the other two properties untouched.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds FACING, a SHAPE value from 0 to 3 and a SMALL_STATE selector.
  * method_9530 gives a thin box along one edge chosen by FACING. method_9605 sets FACING and zeroes
  * the other two properties. On the server, the VICTORY_HAMMER cycles FACING or SHAPE, depending on
- * SMALL_STATE.
+ * SMALL_STATE. Striking the upper half of the board goes to the next value, and striking the lower
+ * half goes back to the previous one.
  */
 package com.torrolio.victorymod.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -35,8 +37,8 @@
 public class NoticeBoardThinSpruce extends class_2248 {
 
     /**
-     * SHAPE has four values, 0 to 3, and the hammer wraps it from 3 to 0. Despite its name, it
-     * does not affect what method_9530 returns.
+     * SHAPE has four values, 0 to 3. The hammer wraps it from 3 to 0 going forward and from 0 to 3
+     * going backward. Despite its name, it does not affect what method_9530 returns.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
     public static final class_2753 FACING = class_2383.field_11177;
@@ -44,6 +46,12 @@
      * 0 selects FACING and 1 selects SHAPE for the hammer. method_9605 sets it to 0.
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
+
+    /**
+     * Height inside the block at which the lower half of the board ends. The board is 15 sixteenths
+     * tall, so its middle is at 7.5 sixteenths and not at half a block.
+     */
+    private static final double LOWER_HALF_TOP = 7.5D / 16.0D;
 
     private static final class_265 SHAPE_N;
     private static final class_265 SHAPE_S;
@@ -108,7 +116,45 @@
         }
     }
 
-    // Using the hammer on the server cycles the property selected by SMALL_STATE.
+    /**
+     * Tells whether a hit landed on the lower half of the board. The height is measured from the
+     * bottom of the block at pos. A hit exactly on the dividing line counts as the upper half.
+     */
+    private static boolean isLowerHalf(class_2338 pos, class_3965 hit) {
+        double height = hit.method_17784().field_1351 - pos.method_10264();
+        return height < LOWER_HALF_TOP;
+    }
+
+    /**
+     * Moves the property by one value, to the previous one if backward is set and to the next one
+     * otherwise. Both directions wrap at the ends.
+     */
+    private static <T extends Comparable<T>> class_2680 step(class_2680 state, class_2769<T> property, boolean backward) {
+        if (backward) {
+            return stepBack(state, property);
+        }
+        return state.method_28493(property);
+    }
+
+    /**
+     * Goes round the forward cycle and stops at the state just before the starting value comes up
+     * again. Example: SHAPE at 1 passes 2 and 3 and ends at 0.
+     */
+    private static <T extends Comparable<T>> class_2680 stepBack(class_2680 state, class_2769<T> property) {
+        T start = state.method_11654(property);
+        class_2680 previous = state;
+        class_2680 next = state.method_28493(property);
+
+        while (!next.method_11654(property).equals(start)) {
+            previous = next;
+            next = next.method_28493(property);
+        }
+
+        return previous;
+    }
+
+    // Using the hammer on the server steps the property selected by SMALL_STATE, forward from the
+    // upper half of the board and backward from the lower half.
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
@@ -117,16 +163,18 @@
         // Nothing changes unless both checks pass, in which case field_5812 is returned. Otherwise
         // field_5814 is returned.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            boolean backward = isLowerHalf(pos, hit);
+
             switch (currentState) {
                 case 0 :
-                    state = state.method_28493(FACING);
+                    state = step(state, FACING, backward);
                     // Writing with flag 2 is what stores the new value; changing the local state
                     // alone would not.
                     world.method_8652(pos, state, 2);
                     break;
                 case 1 :
-                    // Example: with SHAPE at 3, cycling gives 0.
-                    state = state.method_28493(SHAPE);
+                    // Example: with SHAPE at 3, the upper half gives 0 and the lower half gives 2.
+                    state = step(state, SHAPE, backward);
                     world.method_8652(pos, state, 2);
                 default :
                     break;
